The string-building helpers handle pairs unevenly. Floats and strings can either start a new builder or be appended to an existing one. Ints can only start a new builder. Longs have neither form, so callers must cast to int, which truncates, or spell the appends out by hand. I want the same pair formatting, prefix, first, separator, second, suffix, for ints and longs, in both the builder-creating and the appending style.

The helpers in this part of the class come in two shapes. The builderWith family starts a fresh StringBuilder from a prefix and chains first, separator, second and suffix onto it. builderWithInts and builderWithStrings sit side by side in that group. The append family, appendFloats and appendStrings, writes the same four pieces into a builder the caller already holds. The gap is that ints appear only in the first shape and longs in neither. A caller who wants "x=1, y=2)" from two long values has two options today. It can narrow them to int and go through builderWithInts, which silently truncates. Or it can repeat the chain of appends itself, which is exactly what these helpers exist to avoid.

The fix fills the missing cells rather than inventing a new mechanism. I add builderWithLongs next to builderWithInts, and appendInts and appendLongs next to appendStrings. Each has the same parameter order and append sequence as its float and string siblings, so a caller can swap types without reordering arguments. I give them new names instead of overloading the existing ones. An overload of builderWithInts that takes longs would invite surprising resolution when int and long arguments are mixed. Separate names also leave every existing call, such as the builderWithInts call that formats a BidiRun, resolving exactly as before. I also considered a generic version taking Object arguments. It would box every value and lose the type-specific append overloads the file already relies on, so I reject it.

Consider the example ("size=", 4294967296L, "/", 1L, ""). Today the only ready-made route is builderWithInts with casts. (int) 4294967296L is 0, so the result reads "size=0/1". With builderWithLongs the same call gives "size=4294967296/1". For the appending form, appendLongs on a builder holding "[" with (10L, "..", 20L, "]") leaves "[10..20]". appendInts with (3, ",", 4, ")") on a builder holding "(" leaves "(3,4)".

Edge cases follow the siblings exactly. A null prefix makes new StringBuilder throw a NullPointerException, as it already does for builderWithInts. A null separator or suffix is written as the text "null" by StringBuilder.append(String). Negative numbers keep their minus sign, and Long.MIN_VALUE prints in full because no narrowing happens anywhere. Passing int arguments to builderWithLongs or appendLongs widens them without loss, so one helper can serve mixed call sites. Nothing else in the class has to change. The new methods share no state, and no existing method's behaviour or output moves.

A test should pin down the values beyond int range for both long helpers, since that is the reason they exist. It should check that the returned builder from builderWithLongs is still open for further appends. It should check that appendInts and appendLongs keep whatever text the builder held before the call. It should also compare appendInts against builderWithInts with the same arguments, to confirm that the two shapes produce identical text.

@@ -133,6 +133,12 @@
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
 
+    public static StringBuilder builderWithLongs(String prefix, long first, String separator, long second, String suffix) {
+        // Example: ("size=", 4294967296L, "/", 1L, "") returns a builder holding "size=4294967296/1";
+        // the values are never narrowed to int.
+        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+    }
+
     public static StringBuilder builderWithStrings(String prefix, String first, String separator, String second, String suffix) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
@@ -180,6 +186,23 @@
         builder.append(suffix);
     }
 
+    public static void appendInts(StringBuilder builder, int a, String separator, int b, String suffix) {
+        // Example: a builder holding "(" with (3, ",", 4, ")") ends up holding "(3,4)".
+        builder.append(a);
+        builder.append(separator);
+        builder.append(b);
+        builder.append(suffix);
+    }
+
+    public static void appendLongs(StringBuilder builder, long a, String separator, long b, String suffix) {
+        // The values are written as plain decimal digits: a builder holding "[" with
+        // (10L, "..", 20L, "]") ends up holding "[10..20]".
+        builder.append(a);
+        builder.append(separator);
+        builder.append(b);
+        builder.append(suffix);
+    }
+
     public static void appendStrings(StringBuilder builder, String a, String separator, String b, String suffix) {
         builder.append(a);
         builder.append(separator);
